The three live class tabs (all classes, bank, UPSC) carry only a fixed name, so a student has to open a tab to find out whether it holds anything. Once the classes have been handed to the pager, each tab title should also say how many classes that tab holds, for instance "Bank (4)", and an empty tab should say 0. Until classes arrive, the titles stay as they are now. When a later load brings different numbers, the titles must follow without the screen being reopened; when the numbers are the same, the tabs should not be redrawn.

Today getPageTitle does nothing but look up a string resource for the position: one for position 1, one for position 2, and one for everything else. The adapter never lets the loaded data influence that text. Yet setupRecyclerView is the very point where the whole list passes through this class and is split up for the exam tabs, so the numbers a student wants exist here for a moment and are then thrown away.

The need follows from the split. The all-classes tab gets the caller's list and the other two get whatever byExam keeps, so an exam tab can easily be empty while the first tab is full. Nothing in the title hints at that. A count in the title answers the question before anyone swipes, and zero is the most useful number of all, so I show it and do not treat it as a reason to drop the suffix.

I keep the counts in the adapter as a small int array indexed by tab position, filled when setupRecyclerView runs. The alternative of keeping the lists themselves and asking for their size inside getPageTitle looks shorter, but the first tab holds the caller's own list. If that list were changed between loads, its title could move at some arbitrary later query while the exam titles stayed put. A snapshot taken in one go keeps the three numbers consistent with each other.

Since the array is indexed by position, bare 1, 2 and 3 would now appear in yet another place that has to agree with getItem, getCount and getPageTitle. I therefore name the positions TAB_ALL, TAB_BANK and TAB_UPSC, plus TAB_COUNT for the size, and use them in all of those methods. The values are the ones the switches already use, so each position still leads to the same fragment and the pager still has three pages.

The array starts as null, and that is a state of its own: nothing has been loaded yet. In that state the title is exactly the resource string, as it is now. Starting with zeros would be wrong, because the tabs would claim to be empty while the first load is still on its way, and a student might leave before the classes appear.

Changing what getPageTitle returns is not enough, because whoever draws the tabs reads the titles once and keeps them. The adapter has to announce the change, and notifyDataSetChanged from PagerAdapter is the standard way to do so. A TabLayout bound to the pager, which is probably what the screen uses, rebuilds its tabs on that signal. The adapter does not override getItemPosition in the lines I touch, and the default answer is that an item has not moved, so the pages themselves should be kept and not recreated.

Rebuilding tabs has a cost, though: they are removed, added again and the current one is reselected, which can flicker or set off a selection listener. The list fragment also wires up swipe to refresh, so a reload that returns the same classes is probably common. For that reason I compare the new counts with the stored ones and notify only when they differ. Arrays.equals treats a null array as different from a filled one, so the first load always notifies, even when all three counts are zero.

Take a list of 12 classes of which byExam keeps 4 for bank and none for UPSC, and suppose the three resources read All, Bank and UPSC. Under the present lines the titles are "All", "Bank" and "UPSC" both before and after setupRecyclerView. Under the new lines they are the same before the call, and afterwards they read "All (12)", "Bank (4)" and "UPSC (0)". A second call with the same sizes leaves the array alone and sends no notification. A call with 13 classes, 5 of them bank, stores 13, 5 and 0 and notifies once.

Positions outside the three need a little care. The default branch of getPageTitle answers any position other than 1 and 2 with the all-classes title, and indexing the array by the raw position would turn that into an exception. So each branch passes its own tab constant to the helper, and the default branch passes TAB_ALL. An unexpected position still gets a title, with the all-classes count behind it.

In setupRecyclerView I keep the order of work: the all-classes fragment is filled first, then the bank list is built and handed over, then the UPSC list. I only hold on to the two filtered lists in local variables so their sizes can be read, and the counts are updated last, when every fragment has its data. The fragments receive the same arguments as before. The list fragment calls this method with its own data and itself, and that call needs no change.

The text is put together with String.format and the default locale, so the digits follow the device's language settings. A format string in the resources would allow translators to move the number, but the three labels are separate resources already, and a number in brackets after a label reads well enough without a new one. The label goes in as an argument, so a percent sign in a translation would do no harm.

A test should pin down the titles before any data, after a load with an empty exam tab, and after a second load with different sizes. With a registered DataSetObserver it should also check that the first load notifies once, even for an empty list, and that an identical load does not notify again. One thing remains to be checked on the screen itself: that the tabs really are bound to the pager in a way that listens for the notification, and that setupRecyclerView is called on the main thread, which is probably so since it fills views.

@@ -4,6 +4,8 @@
  * Positions 1 and 2 map to bank and UPSC in both getItem and getPageTitle, and any other position
  * maps to all classes. getCount limits the pager to those three. The full list goes to the
  * all-classes tab as it is, while byExam builds a new filtered list for each exam tab.
+ * The sizes of those lists are kept per position and shown in the tab titles. Before the first
+ * list arrives the titles are the plain names, and observers are told only when a size changes.
  */
 package com.tornevo.core.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The tabs of FragmentLiveClassesList: all classes, the bank classes and the UPSC classes. A class
@@ -32,10 +35,19 @@
     private static final String EXAM_BANK = "Bank";
     private static final String EXAM_UPSC = "UPSC";
 
+    // Positions of the tabs, also used as indexes into classCounts.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_BANK = 1;
+    private static final int TAB_UPSC = 2;
+    private static final int TAB_COUNT = 3;
+
     private final FragmentLiveClassesList fragmentLiveClassesList;
     private final FragmentLiveClassAllClasses allClasses = new FragmentLiveClassAllClasses();
     private final FragmentLiveClassesBank bankClasses = new FragmentLiveClassesBank();
     private final FragmentLiveClassesUpsc upscClasses = new FragmentLiveClassesUpsc();
+
+    // Number of classes in each tab, null until the first list has been set.
+    private int[] classCounts;
 
     public ViewPagerAdapterLiveClass(FragmentManager fm, int behavior, FragmentLiveClassesList fragmentLiveClassesList) {
         super(fm, behavior);
@@ -50,9 +62,9 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 1:
+            case TAB_BANK:
                 return bankClasses;
-            case 2:
+            case TAB_UPSC:
                 return upscClasses;
             default:
                 return allClasses;
@@ -62,29 +74,60 @@
     @Override
     public int getCount() {
         // Matches the three cases handled by getItem and getPageTitle.
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 1:
-                return Appx.getContext().getString(R.string.live_classes_tab_bank);
-            case 2:
-                return Appx.getContext().getString(R.string.live_classes_tab_upsc);
+            case TAB_BANK:
+                return titleWithCount(R.string.live_classes_tab_bank, TAB_BANK);
+            case TAB_UPSC:
+                return titleWithCount(R.string.live_classes_tab_upsc, TAB_UPSC);
             default:
-                return Appx.getContext().getString(R.string.live_classes_tab_all);
+                return titleWithCount(R.string.live_classes_tab_all, TAB_ALL);
         }
     }
 
     /**
      * Each exam tab gets a fresh filtered list, while the all-classes tab gets the caller's list
-     * itself. The fragments receive the list fragment passed here, not the field.
+     * itself. The fragments receive the list fragment passed here, not the field. The tab titles
+     * show the sizes of these lists from then on.
      */
     public void setupRecyclerView(ArrayList<ModelLiveClassesData> liveClasses, FragmentLiveClassesList fragmentLiveClassesList) {
         allClasses.setRecyclerViewAllClasses(liveClasses, fragmentLiveClassesList);
-        bankClasses.setRecyclerViewBank(byExam(liveClasses, EXAM_BANK), fragmentLiveClassesList);
-        upscClasses.setRecyclerViewUpsc(byExam(liveClasses, EXAM_UPSC), fragmentLiveClassesList);
+        ArrayList<ModelLiveClassesData> bankList = byExam(liveClasses, EXAM_BANK);
+        bankClasses.setRecyclerViewBank(bankList, fragmentLiveClassesList);
+        ArrayList<ModelLiveClassesData> upscList = byExam(liveClasses, EXAM_UPSC);
+        upscClasses.setRecyclerViewUpsc(upscList, fragmentLiveClassesList);
+        updateClassCounts(liveClasses.size(), bankList.size(), upscList.size());
+    }
+
+    /**
+     * Notifies only when a count differs from the one shown, since the tabs are rebuilt each time.
+     * The first call always notifies, even when every tab is empty.
+     */
+    private void updateClassCounts(int all, int bank, int upsc) {
+        int[] counts = new int[TAB_COUNT];
+        counts[TAB_ALL] = all;
+        counts[TAB_BANK] = bank;
+        counts[TAB_UPSC] = upsc;
+        if (!Arrays.equals(counts, classCounts)) {
+            classCounts = counts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The plain tab name before the first list arrives, afterwards the name and the number of
+     * classes, e.g. "Bank (4)".
+     */
+    private String titleWithCount(int titleRes, int tab) {
+        String title = Appx.getContext().getString(titleRes);
+        if (classCounts == null) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, classCounts[tab]);
     }
 
     public void setupSwipeRefresh() {
